When a slider is set to report only its final value, it sends that value only when a touch drag ends. A user who changes the value some other way, such as with arrow keys or through an accessibility action, causes no report at all, because no touch release follows. The screen that uses the normal slider in this mode then silently misses those values. In final-value mode, a drag should still report once on release, and any user change made without a drag should be reported when it happens. The documentation should say how each mode behaves.

The bar has two modes, chosen by isProgressRunTime. When the flag is true, onProgressChanged forwards every change to the listener with the NORMAL slider type and the stored position. When it is false, onProgressChanged does nothing. The only report comes from onStopTrackingTouch, which sends seekBar.getProgress() when the touch is released. The header comment describes this the same way: only the final value is sent when the user lifts the touch.

The final-value mode is not a side path. The slider helper that sets up the normal slider calls setProgressRunTime(false) after installing the listener and setting the position, so this mode is the one that actually runs. Its flaw is that it treats "the user changed the value" as the same thing as "a touch drag ended". A SeekBar can also be moved by key presses when it has focus, and by the accessibility scroll actions that a screen reader offers. Those paths call onProgressChanged with fromUser set to true, and as far as I know they do not wrap the change in an onStartTrackingTouch and onStopTrackingTouch pair. The result is that the listener never hears about the new value. Whatever the listener drives stays stale while the thumb shows something else.

The fix is to know whether a drag is in progress. I keep a private isTrackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before doing its report. In final-value mode, onProgressChanged then reports a change only when it comes from the user and no drag is running. Drag moves stay silent as before, and the release still sends the final value once. Programmatic setProgress calls carry fromUser false, so in final-value mode they stay unreported, exactly as today. In live mode nothing changes: every change, from the user or not, is still forwarded.

I considered an alternative that the code seems to invite. I could report from onProgressChanged whenever fromUser is true and drop the stop-tracking report. That would turn final-value mode into live mode for drags, which is the very thing the caller asked to avoid. Another option is to debounce changes on a timer, but that adds delay and handler plumbing for no gain. The drag flag is the smallest thing that separates the two kinds of user change.

One edge case matters. If some platform version does bracket key changes with start and stop tracking calls, the flag is true during the change. onProgressChanged stays quiet and onStopTrackingTouch sends the value once, so there is no double report either way. A cancelled touch probably also ends in onStopTrackingTouch, which clears the flag, so it cannot get stuck. The null check on the listener stays as it is. The anonymous class keeps using the captured listener parameter rather than the protected field, so subclasses such as BaseColorSlider see the same object they see today. The flag is read on every callback, so switching modes after installing the listener still works as the existing comment says.

Two examples show the difference. In final-value mode with position 2, suppose the user drags from 10 to 60. Today every move is ignored and the release reports (NORMAL, 2, 60). With the new lines the moves happen while isTrackingTouch is true, so they are still ignored, and the release still reports (NORMAL, 2, 60). Now suppose the bar sits at 40 and the user presses the right arrow key, moving it to 41. Today onProgressChanged(41, true) is dropped and no stop callback follows, so nothing is reported. With the new lines the flag is false, so the listener receives (NORMAL, 2, 41) immediately.

Beyond the listener body, the header comment has to change, because it claims that final-value mode only ever reports on touch release, and that would become false. I also give setProgressRunTime a short doc comment so callers can see what each mode means without reading the callbacks.

A test should cover three cases in final-value mode. First, a start, several changes with fromUser true, and a stop together produce exactly one report carrying the final progress. Second, a change with fromUser true and no tracking produces one report with that value. Third, a change with fromUser false produces none. In live mode, every change should still produce a report.

@@ -1,8 +1,9 @@
 /*
  * SeekBar that reports progress to an Interfaces.OnProgressUpdateListener, tagged with the NORMAL
  * slider type and a caller-set position. isProgressRunTime picks the mode: when true, every
- * progress change is forwarded as it happens; when false, only the final value is sent when the
- * user lifts the touch.
+ * progress change is forwarded as it happens; when false, a touch drag sends only its final value
+ * when the user lifts the touch, while user changes made without a drag (key presses,
+ * accessibility actions) are sent as they happen, since no touch release follows them.
  */
 package com.peldanex.util.colorpicker;
 
@@ -21,6 +22,7 @@
     protected Interfaces.OnProgressUpdateListener listener;
     private boolean isProgressRunTime = true;
     private int position = 0;
+    private boolean isTrackingTouch = false;
 
     public BaseSeekBar(Context context) {
         super(context);
@@ -33,17 +35,22 @@
         this.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null && isProgressRunTime)
+                if (listener == null)
+                    return;
+                // In final-value mode a drag is reported on release; user changes without a drag
+                // (keys, accessibility actions) get no release, so they are reported right away.
+                if (isProgressRunTime || (fromUser && !isTrackingTouch))
                     listener.onProgressUpdate(Enums.SliderType.NORMAL, position, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 if (listener != null && !isProgressRunTime)
                     listener.onProgressUpdate(Enums.SliderType.NORMAL, position, seekBar.getProgress());
             }
@@ -57,6 +64,11 @@
         this.position = position;
     }
 
+    /**
+     * When true, every progress change is reported as it happens. When false, a touch drag is
+     * reported once with its final value on release, and user changes made without a drag are
+     * reported as they happen; programmatic changes are not reported in this mode.
+     */
     public void setProgressRunTime(boolean mProgressRunTime) {
         this.isProgressRunTime = mProgressRunTime;
     }
